The test of the Unity calls tries only one separator, with the reward video always played first at "home" and the interstitial second at "level". It compares everything sent to Unity in one go at the end. A bridge that ignored the separator it was given, or tied a position to an ad type, would still pass, and nothing says which call caused which message. We want the messages checked call by call, and a case with a different separator, the order reversed and the positions swapped. The existing check must stay as strict as it is.

The test of the Unity calls opens MainActivity, calls SDKInit with "Unity" and "!@!", plays a reward video at "home" and an interstitial at "level", and runs the looper after each play. Only then does it filter the captured output down to the lines starting with "Unity " and compare the joined text with six expected lines. It is a good check of the whole conversation, but it covers exactly one conversation.

The first gap is the separator. The comment in the test says it is an argument of SDKInit and that ad type, event and position are joined with it. Since the only value ever passed is "!@!", an activity that had "!@!" written into it and dropped the argument would produce the same six lines. The value is a choice of the caller, so one more value is the least that shows it is honoured.

The second gap is the pairing of ad and position. "home" always goes with RewardVideoAds and "level" with InterstitialAds, and the reward video always comes first. Swapping both the positions and the order removes that coincidence: if the interstitial reports "home" and the reward video reports "level", each position must have come from its own call.

The third gap is attribution. Because the text is read once, after both plays, the test cannot tell that the close of the reward video arrived while its own looper run was going on. If that message came only during the interstitial's run, but still ahead of the interstitial's own messages, the final text would be identical. A game waiting for the reward or the close would notice the difference, so I want each call followed by its own comparison.

For that I need a way to read only what is new. One choice is to reset the captured stream after each read. I prefer to keep the stream whole and remember how many Unity lines have already been returned. The stub server's lines go to the same stream, and discarding them halfway through a test would throw away what a later check in that test might need. A counter has no such side effect.

The counter is an instance field that starts at zero. JUnit builds a new instance of the test class for each test method, just as it does for the output buffer beside it, so no count leaks from one test to the next. In the existing test the first and only read therefore returns all Unity lines, joined with newlines exactly as today, and the six-line literal keeps its full strength. I leave that literal spelled out, since it is the readable record of the format and does not depend on any helper that builds expected text.

The new cases do need such builders, because they state the same event sequences with other values. One gives the three reward video lines and the other the two interstitial lines, each from a separator and a position. With "!@!" and "home" the first gives the play line, the reward line ending in "home!@!true" and the close line, which are the same strings the existing literal holds. With "|" and "home" the interstitial builder gives "Unity OnAdsCallback InterstitialAds|onShow|home", then the same line with onClose.

Starting the activity and handing it the separator becomes a small shared step, since three tests now begin that way. It deliberately does not run the looper. The existing test plays its first ad without running the looper after SDKInit, and I want that sequence unchanged. The call-by-call test runs the looper itself before its first read, so the init message has had its chance to arrive before the reward video is requested.

That gives a concrete sequence for the call-by-call case. The first read returns "Unity SDKInitComplate !@!" alone. After the reward video at "home" the next read holds only its three lines, and after the interstitial at "level" only two. Under the present single read, those six lines come back together with nothing to mark where one call ends.

For the other separator I use "|". It is short and cannot be mistaken for the usual value, and it also has a special meaning in regular expressions, so it would probably expose any code that treats the separator as a pattern. I do not assert the init message in this case. The existing expectation ends that message with "!@!", which is probably the separator echoed back, but the comment only promises that the ad type, event and position are joined with it. The test reads past that message and checks the ad lines, where the contract is stated.

The test class is also used from elsewhere: other tests take its application class in their configuration and call runSplash and unityLog. None of those names or signatures needs to move. The new helpers can be private, because they serve only the Unity call tests here, and the reading one depends on the instance's captured output anyway. The only new import is List, for slicing the lines already seen.

One assumption deserves a check when the tests run: that an interstitial played first in a fresh activity loads, shows and closes within a single looper run, as it does today after a reward video. The existing sequence suggests that it does. If it did not, the failure would point straight at that call, since its comparison comes before the reward video is even requested. The comment about the separator also has to follow the new shape, because it speaks of a second argument and the shared step takes only one.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The app as Android and Unity join it: MGApplication, SplashActivity, then MainActivity's Unity calls. */
@@ -41,6 +42,8 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream original;
+    /** How many of the lines sent to Unity newlySentToUnity has already returned. */
+    private int unityLinesRead;
 
     @Before
     public void captureOutput() {
@@ -52,6 +55,37 @@
     @After
     public void restoreOutput() {
         System.setOut(original);
+    }
+
+    /** The messages sent to Unity since this method was last called, one on each line. */
+    private String newlySentToUnity() {
+        // Keeps only the messages sent to Unity, leaving out the server's lines.
+        List<String> sent = out.toString().lines().filter(line -> line.startsWith("Unity ")).collect(Collectors.toList());
+        String fresh = String.join("\n", sent.subList(unityLinesRead, sent.size()));
+        unityLinesRead = sent.size();
+        return fresh;
+    }
+
+    /** Opens MainActivity and hands it the separator; the looper is left to the caller. */
+    private static MainActivity startGame(String separator) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.SDKInit("Unity", separator);
+        return main;
+    }
+
+    /** What Unity gets for one reward video watched to its end. */
+    private static String rewardVideoEvents(String separator, String position) {
+        String start = "Unity OnAdsCallback RewardVideoAds" + separator;
+        return start + "onPlay" + separator + position + "\n"
+                + start + "onReward" + separator + position + separator + "true\n"
+                + start + "onClose" + separator + position;
+    }
+
+    /** What Unity gets for one interstitial shown and closed. */
+    private static String interstitialEvents(String separator, String position) {
+        String start = "Unity OnAdsCallback InterstitialAds" + separator;
+        return start + "onShow" + separator + position + "\n"
+                + start + "onClose" + separator + position;
     }
 
     static String unityLog() {
@@ -97,16 +131,14 @@
 
     @Test
     public void unityCallsPlayTheAdsAndSendEachEventWithItsPosition() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second argument is the separator: the expected lines below join ad type, event and
+        // The argument is the separator: the expected lines below join ad type, event and
         // position with it.
-        main.SDKInit("Unity", "!@!");
+        MainActivity main = startGame("!@!");
         main.PlayMGRewardVideo("home");
         StandInApp.runLooper();
         main.PlayInterstitialAd("level");
         StandInApp.runLooper();
-        // Keeps only the messages sent to Unity, leaving out the server's lines.
-        String sent = out.toString().lines().filter(line -> line.startsWith("Unity ")).collect(Collectors.joining("\n"));
+        String sent = newlySentToUnity();
         // Order matters: reward video play, reward with true, and close, then the interstitial's
         // show and close, each ending with the position passed in.
         assertEquals("Unity SDKInitComplate !@!\n"
@@ -116,4 +148,32 @@
                 + "Unity OnAdsCallback InterstitialAds!@!onShow!@!level\n"
                 + "Unity OnAdsCallback InterstitialAds!@!onClose!@!level", sent);
     }
+
+    @Test
+    public void eachUnityCallSendsItsOwnEventsBeforeTheNextCall() {
+        MainActivity main = startGame("!@!");
+        StandInApp.runLooper();
+        assertEquals("Unity SDKInitComplate !@!", newlySentToUnity());
+        main.PlayMGRewardVideo("home");
+        StandInApp.runLooper();
+        assertEquals(rewardVideoEvents("!@!", "home"), newlySentToUnity());
+        main.PlayInterstitialAd("level");
+        StandInApp.runLooper();
+        assertEquals(interstitialEvents("!@!", "level"), newlySentToUnity());
+    }
+
+    @Test
+    public void adEventsUseTheSeparatorAndPositionTheyWereGiven() {
+        MainActivity main = startGame("|");
+        StandInApp.runLooper();
+        // Reads past the init message, so that only ad events are compared below.
+        newlySentToUnity();
+        // Order and positions are the reverse of the other tests: neither may be tied to an ad type.
+        main.PlayInterstitialAd("home");
+        StandInApp.runLooper();
+        assertEquals(interstitialEvents("|", "home"), newlySentToUnity());
+        main.PlayMGRewardVideo("level");
+        StandInApp.runLooper();
+        assertEquals(rewardVideoEvents("|", "level"), newlySentToUnity());
+    }
 }
